The comment list adapter fails silently or crashes without context when the data is off. A comment whose type is not "1", "2" or "3" leaves the rating icon alone, so a recycled row can show another row's rating with no trace. A null type crashes the whole list in the bind. A phone tap before a listener is set also crashes. A tap on a row whose position the current list no longer holds gives no hint either.

Each of these cases should leave a warning in the log with the row position and the bad value. A null type and a tap with no listener should be logged and skipped instead of crashing. Every other behaviour stays as it is.

Today `onBindViewHolder` switches directly on `list.get(position).getType()`. The comment above that switch says it outright: a null type throws a NullPointerException, and any value other than "1", "2" or "3" falls into an empty `default`. That default is worse than it looks. Holders are reused, so a row with an unexpected type keeps whatever drawable `image_pingjia` had from the last row it showed. A bad server value therefore shows up as a wrong rating on screen, and nothing in the log points to it.

The click handler has the same problem of silence. It calls `pingjiaOperationListerner.onPhoneListener(position)` unconditionally, and the comment says the listener must be set before the icon is tapped. If it is not set, the tap crashes with a bare NullPointerException. The captured `position` is only valid while the list is rebound as a whole. `setList` does not notify the adapter; the caller has to do that, and the fragment probably does. If a shorter list is swapped in and a stale row is tapped, the fragment gets an index the list no longer holds, and nothing shows where that came from.

This is a logging change, so I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import. The platform logger is already on the classpath, and nothing else in the file logs, so there is no existing helper to follow.

For the type, I read it once into a local `type`. If it is null, I write a warning with the position and the comment's name so the record can be found, and then skip the switch. The icon is left untouched, exactly as for an unknown value. That is one deliberate change in behaviour: a null type no longer takes down the list. I prefer this to throwing a richer exception, because the rest of the row (name, goods, car line, avatar, phone listener) is still good data. Crashing the screen over one icon is out of proportion. The `default` branch gets a warning with the quoted value and the position. Quoting matters because values like "" or " 1" would otherwise be invisible in the log line. I do not reset the icon in the default branch. Picking a fallback drawable is a display decision the task does not ask for, and the warning is what makes the recycled-icon case traceable.

I keep the listener registration after the switch, outside both branches. A null type must not return early from the bind, or the phone button of that holder would keep the click handler of an earlier row.

In `onClick`, a missing listener is logged and the tap is ignored instead of crashing. For the stale position I only log when `position >= getItemCount()`, and I still forward the call. Suppressing it would change what the fragment receives, and the fragment may have its own handling. The log line carries both the position and the current count, so the mismatch is plain. The comment above the listener said the listener must be set before a tap; that is no longer true, so I reword it to describe what is logged.

`setList` gets a debug line with the incoming size, or a warning when the list is null. The getItemCount comment already says null is accepted, and an empty screen caused by a null list is otherwise hard to tell apart from an empty response. `setPingjiaOperationListerner` warns when it is handed null, since from then on phone taps are dropped, and that should be traceable to the moment it happened.

Some examples. A comment with type "4" at position 2 today binds silently and keeps the previous icon. With the new lines it binds the same way and logs `onBindViewHolder: unknown comment type "4" at position 2`. A comment with a null type at position 0 today throws from the switch. With the new lines it logs a warning naming position 0 and the comment's name, leaves the icon, and still wires the phone button. A tap at position 5 after a three-item list has been set without a notify is forwarded as before, and it now logs that position 5 is stale while the list holds 3 items.

A test under Robolectric with ShadowLog should check four things. Binding rows with types null, "4" and "1" produces warnings only for the first two, and no exception. A click with no listener logs and does not throw. A stale click still reaches the listener with the original position. `setList(null)` leaves `getItemCount()` at 0 and logs a warning. Callers see no signature change: `setList`, the listener interface and its setter keep their names and parameters.

@@ -7,6 +7,7 @@
 package com.lanritor.huoyunsiji.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     /**
      * The list starts empty, so getItemCount returns 0 before any data arrives.
      */
+    private static final String TAG = "PingjiaGuangliAdapter";
+
     private List<UserCommentBean.DataBeanX.DataBean> list ;
     private Context context;
 
@@ -44,6 +47,11 @@
      * notifyDataSetChanged afterwards, as DaipingjiaFragment does.
      */
     public void setList(List<UserCommentBean.DataBeanX.DataBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " comments");
+        }
         this.list = list;
     }
 
@@ -65,27 +73,44 @@
 
         ImageUtils.setCircleImage(myVh.image_header, ConnectUrl.REQUESTURL_IMAGE+list.get(position).getImg());
 
-        // A null type throws NullPointerException in this string switch. Any value other than "1",
-        // "2" or "3" leaves the icon untouched.
-        switch (list.get(position).getType()){
-            case "1":
-                myVh.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.haopin_1));
-                break;
-            case "2":
-                myVh.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.zhongping));
-                break;
-            case "3":
-                myVh.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.chaping));
-                break;
-            default:
-                break;
+        // A null type is logged and leaves the icon untouched, like any value other than "1",
+        // "2" or "3". Those values are logged too, because a recycled holder then keeps the icon
+        // of the row it showed before.
+        String type = list.get(position).getType();
+        if (type == null) {
+            Log.w(TAG, "onBindViewHolder: comment type is null at position " + position
+                    + ", name=" + list.get(position).getName());
+        } else {
+            switch (type){
+                case "1":
+                    myVh.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.haopin_1));
+                    break;
+                case "2":
+                    myVh.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.zhongping));
+                    break;
+                case "3":
+                    myVh.image_pingjia.setImageDrawable(context.getResources().getDrawable(R.mipmap.chaping));
+                    break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown comment type \"" + type + "\" at position " + position);
+                    break;
+            }
         }
 
-        // The captured position stays valid only while the list is rebound as a whole. The listener
-        // must be set before the icon is tapped.
+        // The captured position stays valid only while the list is rebound as a whole. A tap with
+        // no listener set is logged and ignored; a position the current list no longer holds is
+        // logged and still forwarded.
         myVh.image_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pingjiaOperationListerner == null) {
+                    Log.w(TAG, "onClick: phone tapped at position " + position + " but no listener is set");
+                    return;
+                }
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "onClick: position " + position + " is stale, list now holds "
+                            + getItemCount() + " items");
+                }
                 pingjiaOperationListerner.onPhoneListener(position);
             }
         });
@@ -132,6 +157,9 @@
     }
 
     public void setPingjiaOperationListerner(PingjiaOperationListerner pingjiaOperationListerner) {
+        if (pingjiaOperationListerner == null) {
+            Log.w(TAG, "setPingjiaOperationListerner: listener cleared, phone taps will be ignored");
+        }
         this.pingjiaOperationListerner = pingjiaOperationListerner;
     }
 }
